Sapling+ is meant to roll the planting chance for a dropped sapling stack about once a second, gated on the stack's own age counter. That counter only moves when the item entity itself ticks, but the check runs at the end of every world tick. Whenever a stack sits still at an age that is a multiple of the interval, it is rolled again on every world tick. A stack that was meant to plant slowly then plants almost at once. Each age value should give a stack at most one planting roll.

Right now `tickWorld` runs from `END_WORLD_TICK` and walks every tracked sapling entity. The only thing that spaces out the planting rolls is `item.field_6012 % CHECK_INTERVAL != 0`. That works only if `field_6012` moves forward by one on every world tick. It is the entity's own tick counter, though, so it advances only when the entity is ticked. The world tick and the entity tick are separate things. Entities in chunks that are loaded but not entity-ticking, or in a world whose ticking is frozen while the world tick still ends, probably keep their counter where it is while this callback keeps firing.

In that state, an item whose counter stopped at 40 passes the modulo test on every world tick. Say it is on the ground, on grass, with air above. Each tick it draws `world.field_9229.method_43057()` and plants below 0.20. Over 20 world ticks the chance of planting is 1 − 0.8^20, about 0.99, where the design expects about 0.20 per second. It can also keep planting in places where the entity itself is not doing anything. The logic is not wrong about which stacks qualify. It is only wrong about how often one stack may be asked.

The fix is to remember, per entity, which counter value was last checked, and to skip a check whose value has already been used. The natural place to keep this is the tracking structure that already exists. `TRACKED` becomes a `ConcurrentHashMap` from entity to the last checked `field_6012`, instead of a key set. Load inserts the entity with -1, which no real age equals, so the first qualifying age always gets its roll. Unload still calls `TRACKED.remove(item)`, which works the same on a map, so that handler and its comment stay correct. `isEmpty` also works on the map. The loop iterates `keySet()`, and the final cleanup becomes `keySet().removeAll(toRemove)`. I also need `java.util.Map` imported, and the comments that call the structure a set must say map.

I considered driving the interval from the world's game time instead of the entity's age. That would change the spacing the constants and comments describe. The comment promises checks at ages 20, 40, 60 and so on, and the javadoc says stacks of different ages are checked on different ticks. Keeping the age as the clock and only refusing to repeat a value keeps all of that true. It also needs no new calls into the game.

For the bookkeeping I use `TRACKED.replace(item, item.field_6012)` right after the modulo test. It returns the previous value, or null if the key is absent. Null means the entry is already gone, and skipping is right then, because a plain `put` could bring back an entity that unload had just dropped. If the previous value equals the current age, this age has been checked already and we skip. Otherwise the new age is recorded and the check goes ahead. Recording happens before the sapling, chance, soil and air tests. So a check that fails on a bad roll, missing soil or an occupied block still uses up that age. That is the intended "one roll per value".

Edge cases: an entity reloaded from disk is a fresh object and enters with -1 again, so it gets checked normally. A stack that stops being a sapling is recorded and then put into `toRemove` exactly as before. A stack emptied by planting is discarded and removed as before. Entities from other worlds are skipped before the modulo test, so their stored values are untouched by foreign world ticks. The map is only touched from the server thread inside this loop and the load/unload handlers, and iterating `keySet()` while calling `replace` on a `ConcurrentHashMap` is safe.

Walking through the frozen example under the new lines: on the first world tick at age 40, `replace` returns 20, the value stored at the age-20 check, so the roll happens and 40 is stored. On the next world tick at age 40, `replace` returns 40, so it is skipped. The same holds on every following tick until the counter reaches 60. In normal play nothing changes. The age moves 20 → 21 → … between qualifying values, each multiple of 20 is seen once, and the stored value never blocks it.

A test should hold an item's `field_6012` at 40 on valid soil with air above and call the world tick many times. It should assert that the random source is drawn at most once and at most one sapling is placed. A second test should advance the age from 39 to 41 and confirm that exactly one roll happens at 40. That shows normal pacing is the same. The single existing caller only constructs the mod and calls `onInitialize`, which keeps its signature.

@@ -1,6 +1,7 @@
 package com.yourname.saplingplus;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,9 +42,10 @@
         class_2246.field_10566, class_2246.field_10219, class_2246.field_10253, class_2246.field_10520
     );
 
-    // Sapling item entities currently loaded on the server
-    private static final Set<class_1542> TRACKED =
-        ConcurrentHashMap.newKeySet();
+    // Sapling item entities currently loaded on the server, each mapped to the field_6012 value
+    // at which it was last checked (-1 until its first check)
+    private static final Map<class_1542, Integer> TRACKED =
+        new ConcurrentHashMap<>();
 
     // ===---------------------------------------------------------=== //
     //  ENTRY
@@ -58,7 +60,7 @@
             // The stack is tested only once, at load. If it later stops being a sapling, tickWorld
             // drops it.
             if (entity instanceof class_1542 item && isSaplingItem(item.method_6983())) {
-                TRACKED.add(item);
+                TRACKED.put(item, -1);
             }
         });
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
@@ -80,14 +82,14 @@
     // ===---------------------------------------------------------=== //
     private void tickWorld(class_3218 world) {
 
-        // Every world tick walks the whole shared set, so an empty set skips all the work.
+        // Every world tick walks the whole shared map, so an empty map skips all the work.
         if (TRACKED.isEmpty()) return;
 
         ArrayList<class_1542> toRemove = new ArrayList<>();
 
         // Items belonging to other worlds are skipped, not removed. Their own world's tick handles
         // them.
-        for (class_1542 item : TRACKED) {
+        for (class_1542 item : TRACKED.keySet()) {
             // Cheap validity checks
             if (item == null || !item.method_5805()) {
                 toRemove.add(item);
@@ -103,6 +105,12 @@
             // With MIN_AGE_TICKS 10 and interval 20, the first check is at age 20, then 40, 60 and
             // so on. At a 20% chance, that averages about five checks, or 100 ticks, per planting.
             if (item.field_6012 % CHECK_INTERVAL != 0) continue;
+            // field_6012 only advances when the entity itself ticks, while this callback runs on
+            // every world tick. Record the age being checked and skip it if it was already checked,
+            // so a stack whose counter stands still gets one roll per value, not one per world tick.
+            // replace returns null when the entry is already gone, which is skipped as well.
+            Integer lastChecked = TRACKED.replace(item, item.field_6012);
+            if (lastChecked == null || lastChecked.intValue() == item.field_6012) continue;
 
             if (!isSaplingItem(stack)) {
                 // Not a sapling anymore
@@ -145,7 +153,7 @@
         }
 
         // Drop entries that are gone or no longer saplings
-        TRACKED.removeAll(toRemove);
+        TRACKED.keySet().removeAll(toRemove);
     }
 
     /**
